When several recordings are selected in the local folder screen, the user gets little idea of what is about to happen or how far it has got. The delete confirmation shows the same fixed question for one file or fifty. Sharing or deleting a large selection gives no sign of progress.

The confirmation should say how many files are selected and name the first few, and exactly those files should be deleted. While several files are being shared or deleted, the screen's title should show which file of how many is being handled, then return to normal. No new translated texts should be needed.

The delete action checks that the selection is neither null nor empty, then opens an alert whose message is a single translated sentence looked up by key. Nothing in that message depends on the selection. Someone who taps select-all by accident and someone who ticks one file read the same words, and the only safeguard before the records go is a question that does not say what it is about.

The second gap is in the two worker threads. The share worker walks the selected records and copies them one after another, and the delete worker calls deleteRecord once per record. Neither says anything between its start and its finally block. Both loops know which item they are on and how many there are, so the information exists and simply never reaches the user.

There is also a mismatch that matters as soon as a count appears. The delete worker asks mFolder_Local for the selected list again when it runs, after the user has confirmed. If the selection changed between opening the alert and that moment, the records removed would not be the ones the message described. A number in a confirmation is only worth showing if it is a promise, so I take a copy of the selection when the delete action is tapped, build the message from that copy, and have the worker delete from the same copy.

For the progress I considered calling showProgressDialog(true, ...) again for every file with a new text. I do not want to rest on that: whether a repeated call updates the dialog in place or puts a second one on top depends on the base class and would have to be checked. The title bar is the safer place. updateTheme already sets its title from a translated key, and setting a title again is an ordinary thing to do. The title probably stays readable behind the dialog, which is worth a look on a device.

Wording is the other constraint. The texts on this screen come from language keys, and I cannot assume a key for "file 3 of 12" exists. Plain figures need no translation, so the title becomes the usual text followed by a space and 3/12, and the confirmation gets its count in brackets after the existing sentence. File names need no translation either, and neither does a plus sign with a number for the rest.

The names come from name_remote, the field the share worker reads for its log line. Listing every name would make the alert very tall for a big selection, so I stop at five. Five is a judgement: enough to recognise the selection, short enough to leave the buttons in reach. It sits beside the other screen parameters as a constant, so it is easy to change.

Take seven selected records named A1.jpg to A7.jpg. Under the present lines the alert shows only the translated question. Under the new lines it shows the same question followed by (7), then A1.jpg to A5.jpg on a line each, and finally +2. With a single record A1.jpg the message is the question, (1) and that one name, and there is no remainder line because the list size equals the number of names written.

Now take a share of three records. Today the title text never changes during the loop. With the change it ends in 1/3 when the first record is taken up, then 2/3, then 3/3, and the finally block brings back the plain title. The figure is the file being worked on, not the number finished. For a long video that is the more honest reading, since 0/3 would look as if nothing had started.

The step is announced at the top of the share loop, before the check that skips a null record. That way a skipped entry still counts towards the total, and the sequence always ends at the last number instead of stopping short. For a job of one file I leave the title alone: 1/1 tells the user nothing, and the title would only flicker.

Threading needs some care. Both loops run off the main thread, and the title is a view, so each step goes through runOnUiThread, and the two fields holding the step and the total are written only there. They need no locking for that reason. Steps sent from one worker arrive in order, so the reset sent from its finally block comes after the last step and cannot be overtaken by it.

I keep the step in fields and do not just push a string at the title bar, because updateTheme also sets the title. If it runs while a job is still going, it would otherwise wipe the progress until the next file begins. With both routes going through one small method, the current step survives a relabel, and the plain title returns only when the total is back at zero.

The reset belongs in finally in both workers, so an exception halfway through does not leave a stale 2/9 in the title. In the delete worker I send it before the inner try that posts the reload through the list's root view, so the title recovers even if that posting fails. In the share worker it goes ahead of the call that closes the progress dialog, for the same reason.

Building the message happens on the main thread, where an exception would be much worse than in the worker, whose catch block prints it. So a null record or a null name is passed over when the names are gathered and ends up in the remainder number. The empty case needs no extra handling, because the early return still comes before the copy and the alert.

The screen is launched by class from two places in the program, and nothing about how it is opened changes. A test should pin down the message for one, five, six and seven records, including a record without a name, and the title for a total of zero, one and three. It should also change the selection while the alert is open and check that the records removed are those the message counted. That last case is the one real difference in what the delete does, and it is intended.

@@ -5,7 +5,9 @@
  * attaches the list and loads the local path, because the later steps use those bars. The title
  * bar's right button toggles select mode and its second right button toggles select-all. The
  * bottom bar shares the selected files by copying them to a fresh temp folder on a worker thread,
- * or deletes their records after a confirmation and reloads the list.
+ * or deletes their records after a confirmation and reloads the list. The confirmation states how
+ * many files are selected and names the first few, and while several files are shared or deleted
+ * the title shows the current step, for example "3/12".
  */
 package com.mitezo.uti384g.record;
 
@@ -118,6 +120,20 @@
     int Dir = 0;
     int Page = 0;
     int PFMax = 25;
+    /**
+     * How many file names the delete confirmation lists before it only gives the number of the
+     * remaining ones.
+     */
+    static final int DeleteNameMax = 5;
+
+    /*分享、删除进度*/
+    /**
+     * Step and size of the running share or delete job: mJobStep is the file being handled,
+     * counted from 1, and mJobTotal is the number of files. Both are 0 while no job runs. They are
+     * written on the UI thread only, see postJobStep.
+     */
+    int mJobStep = 0;
+    int mJobTotal = 0;
 
     private void showDefaultView() {
         // Puts the bar in local mode, attaches and loads the list, then leaves select mode, which
@@ -157,8 +173,37 @@
 
     /*界面初始化*/
 
+    /**
+     * Sets the title from the current job state. With a job of several files the step is appended,
+     * for example " 3/12"; without a job, or with a single file, the plain title is shown.
+     */
+    private void refreshTitleText() {
+        String progress = "";
+        if (mJobTotal > 1) {
+            progress = " " + mJobStep + "/" + mJobTotal;
+        }
+        mComTitleBar.setTitle(LangHelp.getValueByKey(the, 2, LangKey_Com.local_image) + progress);
+    }
+
+    /**
+     * Reports the step of a share or delete job from its worker thread; 0, 0 ends the job and
+     * brings the plain title back.
+     */
+    private void postJobStep(final int step, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept in fields, so a relabel by updateTheme during the job does not lose the
+                // step.
+                mJobStep = step;
+                mJobTotal = total;
+                refreshTitleText();
+            }
+        });
+    }
+
     private void updateTheme() {
-        mComTitleBar.setTitle(LangHelp.getValueByKey(the, 2, LangKey_Com.local_image));
+        refreshTitleText();
         if (mFolder_Local.isSelectMode()) {
             mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listCancel));
         } else {
@@ -303,7 +348,12 @@
                     String raw;
                     String destfilepath;
                     String fileName;
+                    int step = 0;
                     for (RecordBean mRecordBean : list_src) {
+                        // Counted before anything is skipped, so the title always reaches the
+                        // last number.
+                        step++;
+                        postJobStep(step, list_src.size());
                         if (mRecordBean == null) {
                             continue;
                         }
@@ -348,6 +398,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Ends the step display even when the copying failed halfway.
+                    postJobStep(0, 0);
                     showProgressDialog(false, "");
                 }
             }
@@ -393,12 +445,16 @@
             public void onChecked(ComTabItem item) {
                 // With nothing selected the delete action returns before any confirmation dialog
                 // appears.
-                if (mFolder_Local.getSelectedList() == null || mFolder_Local.getSelectedList().size() == 0) {
+                List<RecordBean> list_selected = mFolder_Local.getSelectedList();
+                if (list_selected == null || list_selected.size() == 0) {
                     return;
                 }
+                // A copy taken now, so the files deleted later are exactly the ones the
+                // confirmation counts and names, even if the selection changes in between.
+                final List<RecordBean> list_del = new ArrayList<>(list_selected);
                 AlertDialog.Builder builder = new AlertDialog.Builder(FileListActy.this);
                 builder.setTitle(LangHelp.getValueByKey(the, 0, LangKey_Com.com_dialog_Title));
-                builder.setMessage(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_dialog_deleteTips));
+                builder.setMessage(getDeleteMessage(list_del));
                 builder.setPositiveButton(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_dialog_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The record deletions run off the main thread while the progress dialog
@@ -413,7 +469,10 @@
                                     // A RecordTable on the local path deletes each selected entry
                                     // by its uId.
                                     mRecordTable = new RecordTable(ModuleConfig_384G.getLocalPath(the));
-                                    for (RecordBean mRecordBean : mFolder_Local.getSelectedList()) {
+                                    int step = 0;
+                                    for (RecordBean mRecordBean : list_del) {
+                                        step++;
+                                        postJobStep(step, list_del.size());
                                         mRecordTable.deleteRecord(the, mRecordBean.uId);
                                     }
 
@@ -421,6 +480,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
+                                    // Sent on its own, so the title recovers even if the reload
+                                    // below cannot be posted.
+                                    postJobStep(0, 0);
                                     try {
                                         // Posting through the list's root view runs the dialog
                                         // dismissal and the list reload on the UI thread, whether
@@ -462,6 +524,35 @@
     }
 
 
+    /*删除提示内容*/
+    /**
+     * Builds the text of the delete confirmation: the translated question, the number of files in
+     * brackets, then up to DeleteNameMax file names on a line each. Files that are not named are
+     * summed up in a last line; for example 7 files give 5 names and "+2".
+     */
+    private String getDeleteMessage(List<RecordBean> list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_dialog_deleteTips));
+        sb.append(" (").append(list.size()).append(")");
+        int named = 0;
+        for (RecordBean mRecordBean : list) {
+            if (named == DeleteNameMax) {
+                break;
+            }
+            // An entry without a name cannot be listed, but it still counts in the last line.
+            if (mRecordBean == null || mRecordBean.name_remote == null) {
+                continue;
+            }
+            sb.append("\n").append(mRecordBean.name_remote);
+            named++;
+        }
+        if (list.size() > named) {
+            sb.append("\n+").append(list.size() - named);
+        }
+        return sb.toString();
+    }
+
+
     /*列表逆序*/
     private List<RecordBean> reverseList(List<RecordBean> list) {
         // Builds a new list from last to first and leaves the input unchanged; for example [a, b,
